When the grid tests fail, they say almost nothing about why. Bare assertTrue checks end in an AssertionError with no message. A missing cell 4 shows up as a NullPointerException, and an empty grid as a NoSuchElementException. A toast left over from an earlier step can satisfy a later toast check. A grid that was never laid out passes the margin check with widths of zero. The margin message even reads "a 3th". Failures should name the cell, span and widths involved and show the layout the test saw, and these silent passes should fail.

The test drives MainActivity through Robolectric and checks four things: how the StaggeredGridView arranges its thirty cells in rows, how it does so after a landscape change, the toast after a tap, and the toasts after two flings. The assertions are correct as far as they go. What they say when they fail is the weak part, and in a few places they can pass on a state they were never meant to accept.

In assertRowsOf, both the span check and the overflow check are bare assertTrue calls. If the random spans come out as 2 then 2 in three columns, the test stops with an AssertionError that has no message. Nothing says which position broke the row or what the row looked like. The margin check has a message, but it is a fixed phrase: "one column is a " + columns + "th of the grid". For three columns that reads "a 3th". It also omits the computed margin, the grid width and the cell widths, which are the only things that explain the failure.

Some failures never reach an assertion. cells.firstKey() throws NoSuchElementException when no child is attached. In the tap test, cells().get(4) returns null when position 4 is not attached, and the first use of the cell is then a NullPointerException from getLeft. Both are real ways for the test to fail, on a small screen or after a change in how the grid recycles views, and neither names the cause.

Two checks can also pass when they should not. First, take a grid that has not been laid out. Its width is 0 and every cell's width is 0, so with three columns the margin is (0 - 3*0) / 2 = 0. That is inside 0 to 12 and passes today. I want a check that the grid is wider than zero pixels, with a message that gives the width. Second, ShadowToast.getTextOfLatestToast only reports the latest toast shown so far. In flingsToastTheirDirection, suppose the second fling toasts nothing. The check for "Right Swipe" then compares against "Left Swipe" and fails with a misleading expected/actual pair. The opposite case can be worse: a toast from an earlier step with the right text would let a broken gesture pass. So before each gesture I record ShadowToast.shownToastCount() and require that it has grown afterwards. I ask only that it grew, not that it grew by exactly one. The activity may well toast something else on the same gesture, and asserting one toast would be a new behavioural claim that the test has no basis for.

To give every layout failure context, I add a small static describe helper. It prints the attached cells as position:span/width in adapter order, for example "[0:2/716, 1:1/352, ...]". assertRowsOf computes that string once, after the cells are collected, and appends it to the first-key, span, overflow and margin messages. The tap test uses it when cell 4 is missing. I considered building the text inside each message expression, but one helper keeps the assertions readable and gives every failure the same format. It reads the span from StaggeredGridView.LayoutParams exactly as assertRowsOf already does, so it brings in no new way of reading the grid.

cells() has a quieter gap. It puts each child into the TreeMap by its layout-params position, and put overwrites. If two children ever claimed the same position, one would vanish from the map. The row check would then report a misleading overflow or a short row, far from the cause. put returns the previous value, so an assertNull on that return value with the position in the message catches this where it happens. The comment above the put has to say this too.

The loop in assertRowsOf now iterates over entrySet instead of values(), so the span and overflow messages can name the position. That needs an import of java.util.Map. The new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. The empty-grid case gets its own assertTrue with the column count in the message, placed before firstKey is called so that the NoSuchElementException can no longer happen. The width check comes first of all, because an unlaid-out grid explains every later symptom.

For the same 2,2 case in three columns, the new overflow message reads "cell 1 with span 2 overflows a row of 3 columns in [0:2/716, 1:2/716, ...]". Today the same failure is an unlabelled AssertionError. The new margin message gives the margin, the column count, the layout and the grid width, and it drops the "3th" wording. The 0 to 12 bound and the two formulas for the margin stay exactly as they are, so no check becomes looser.

In the tap test, the comment saying position 4 has to be attached becomes an assertNotNull with the attached cells in its message. The toast comparison gains a message, and before it comes a check that a toast was shown at all. The coordinates, the 40 ms gap and the dispatch calls do not change.

fling records the toast count before dispatching and asserts afterwards that it grew. The message names the start and end x, so a failure says which gesture toasted nothing. The two direction assertions in flingsToastTheirDirection gain messages that name the fling and the expected direction. The expected strings "Left Swipe" and "Right Swipe" stay exactly as they are. The adapter count check in the first test gains a message saying the adapter should hold thirty cells, and it still compares with 30.

Edge cases: describe on an empty map returns "[]", because the separator is only added once the builder holds more than its opening bracket. The layout string is computed after the empty and width checks, but describe would be safe even before them. The margin formula still divides by columns - 2 only when no span-1 cell exists. The only calls use 3 and 4 columns, so the divisor is never zero. The last row may still be partial, since cells below the screen are not attached. I deliberately do not require used to end at 0, because that would be a new and probably false claim about the grid.

What I want these tests to pin down is unchanged: thirty cells, rows of three and then four with spans of 1 or 2 that fill each row exactly, "4" after tapping cell 4, and the two swipe texts. Each of these should now fail with a sentence that names the cell, the gesture or the width behind it. The tests should also reject a grid that was never laid out, a gesture that toasts nothing, and two cells that claim one position.

@@ -9,6 +9,8 @@
 package com.zenlaza.staggeredgridview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -47,27 +50,50 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View child = grid.getChildAt(i);
 			// Keying by the layout params' adapter position makes iteration follow adapter order,
-			// whatever order the children are attached in.
-			cells.put(((StaggeredGridView.LayoutParams) child.getLayoutParams()).position, child);
+			// whatever order the children are attached in. Two children with one position would
+			// hide one of them, so that fails here rather than as a wrong row later.
+			int position = ((StaggeredGridView.LayoutParams) child.getLayoutParams()).position;
+			assertNull("two attached cells claim adapter position " + position, cells.put(position, child));
 		}
 		return cells;
+	}
+
+	/** Lists the cells as position:span/width, so that a failure shows the layout it saw. */
+	private static String describe(TreeMap<Integer, View> cells) {
+		StringBuilder out = new StringBuilder("[");
+		for (Map.Entry<Integer, View> entry : cells.entrySet()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			View cell = entry.getValue();
+			out.append(entry.getKey()).append(':')
+					.append(((StaggeredGridView.LayoutParams) cell.getLayoutParams()).span)
+					.append('/').append(cell.getWidth());
+		}
+		return out.append(']').toString();
 	}
 
 	/** Checks that the cells from position 0 fill rows of the given width with spans of 1 or 2. */
 	private void assertRowsOf(int columns) {
 		TreeMap<Integer, View> cells = cells();
-		assertEquals(0, (int) cells.firstKey());
+		assertTrue("the grid is " + grid.getWidth() + " px wide, so it has not been laid out", grid.getWidth() > 0);
+		assertTrue("the grid attached no cells for " + columns + " columns", !cells.isEmpty());
+		String layout = describe(cells);
+		assertEquals("the first attached cell is not position 0 in " + layout, 0, (int) cells.firstKey());
 		int used = 0;
 		// -1 means no cell of that span has been seen yet, which picks the margin formula below.
 		int oneColumn = -1;
 		int twoColumns = -1;
-		for (View cell : cells.values()) {
+		for (Map.Entry<Integer, View> entry : cells.entrySet()) {
+			View cell = entry.getValue();
 			int span = ((StaggeredGridView.LayoutParams) cell.getLayoutParams()).span;
-			assertTrue(span == 1 || span == 2);
+			assertTrue("cell " + entry.getKey() + " has span " + span + ", not 1 or 2, in " + layout,
+					span == 1 || span == 2);
 			used += span;
 			// Each row must be filled exactly before the next one starts. With 3 columns, spans
 			// 2,1 close a row, but spans 2,2 reach 4 and fail here.
-			assertTrue(used <= columns);
+			assertTrue("cell " + entry.getKey() + " with span " + span + " overflows a row of " + columns
+					+ " columns in " + layout, used <= columns);
 			if (used == columns) {
 				used = 0;
 			}
@@ -83,39 +109,47 @@
 		// For width W, column width c and margin m, W = columns*c + (columns-1)*m. A span-2 cell
 		// is 2c+m wide, which gives the second formula. For example, W=1080 with 3 columns and a
 		// span-2 cell of 716 gives 2160-2148 = 12.
-		assertTrue("one column is a " + columns + "th of the grid", margin >= 0 && margin <= 12);
+		assertTrue("a margin of " + margin + " px between " + columns + " columns is not within 0 to 12 px in "
+				+ layout + " on a grid " + grid.getWidth() + " px wide", margin >= 0 && margin <= 12);
 	}
 
 	@Test
 	public void showsThirtyCellsInThreeColumnsWithSpansThatFillEachRow() {
-		assertEquals(30, ((BaseAdapter) (Object) activity.mAdapter).getCount());
+		assertEquals("the adapter should hold thirty cells", 30, ((BaseAdapter) (Object) activity.mAdapter).getCount());
 		assertRowsOf(3);
 	}
 
 	@Test
 	public void tappingACellToastsItsPosition() {
-		// Position 4 has to be among the attached cells. getLeft and getTop are relative to the
-		// grid, which is also where dispatched events are read.
-		View cell = cells().get(4);
+		// Position 4 has to be among the attached cells, which is checked first. getLeft and getTop
+		// are relative to the grid, which is also where dispatched events are read.
+		TreeMap<Integer, View> cells = cells();
+		View cell = cells.get(4);
+		assertNotNull("position 4 is not among the attached cells " + describe(cells), cell);
 		float x = cell.getLeft() + cell.getWidth() / 2f;
 		float y = cell.getTop() + cell.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
+		int toasts = ShadowToast.shownToastCount();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event comes 40 ms after the down, at the same point with no move between, so it
 		// reads as a tap rather than a drag.
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("4", ShadowToast.getTextOfLatestToast());
+		assertTrue("tapping cell 4 showed no toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals("the toast after tapping cell 4", "4", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void fling(float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
+		int toasts = ShadowToast.shownToastCount();
 		// y stays at 200 while x travels through its midpoint to the end within 40 ms, so only
 		// horizontal motion decides the direction.
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without this, a fling that toasts nothing would be judged by an earlier toast.
+		assertTrue("a fling from " + fromX + " to " + toX + " showed no toast", ShadowToast.shownToastCount() > toasts);
 	}
 
 	@Test
@@ -123,9 +157,11 @@
 		// From 280 to 40 is 240 pixels leftwards. The second call covers the same distance
 		// rightwards.
 		fling(280, 40);
-		assertEquals("Left Swipe", ShadowToast.getTextOfLatestToast());
+		assertEquals("the fling from 280 to 40 should toast a left swipe", "Left Swipe",
+				ShadowToast.getTextOfLatestToast());
 		fling(40, 280);
-		assertEquals("Right Swipe", ShadowToast.getTextOfLatestToast());
+		assertEquals("the fling from 40 to 280 should toast a right swipe", "Right Swipe",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
